AdapterRegistry accepts ADN names it can never use. A custom adapter registered under an empty or whitespace-only name is stored, but it can never be retrieved: `getCustomAdapter` returns null for empty names, and nobody looks up pure whitespace on purpose. A null name or a null config fails with a bare NullPointerException from the map, which says nothing about what was wrong. A null or blank name is also passed on to the built-in class-name lookup.

Registration should reject a blank name or a missing config with a clear `IllegalArgumentException`. Lookups should treat blank names as "no adapter".

Today `registerCustomAdapter` passes both arguments straight to `customConfigs.put`. The map is a ConcurrentHashMap, so a null name or a null config throws a NullPointerException with no message. The existing comment admits this. An empty name, though, is accepted and stored. `getCustomAdapter` then answers null for that same empty name, because it checks `TextUtils.isEmpty(adnName)` before the lookup. So a config registered under "" is silently dead. Any later call to `getBiddingToken` or `getBiddingTokenMap` with that name falls through to the built-in path as if nothing had been registered.

A whitespace-only name such as "  " behaves differently again. `TextUtils.isEmpty` is false for it, so registration stores it and the lookup finds it. That is the only way such a name could ever match, and it is almost certainly a caller bug rather than a real ADN.

On the built-in side, `getAdapterConfiguration` hands whatever it receives to `DefaultAdapterClasses.getClassNameByAdnName`. For a blank name the result is probably empty, so the method returns null anyway. For a null name, whether that helper tolerates null still has to be checked. If it uses the name as a map key or in a switch, a null would throw where the rest of this class answers null.

The root cause is that "what counts as a usable ADN name" is decided in a different way at each entry point. I want one definition: a name that is null, empty or only whitespace is not a usable name. I will put that in a small private static helper, `isBlankAdnName`. It combines the `TextUtils.isEmpty` check the file already uses with a plain `trim().isEmpty()`. I deliberately avoid other Android helpers so the check behaves the same under plain JVM tests.

With that helper, registration throws `IllegalArgumentException` for a blank name and, separately, for a null config. Each message carries the offending name, so the caller sees which registration was wrong. `getCustomAdapter` uses the helper in place of `TextUtils.isEmpty`, which keeps lookup consistent with what registration now allows. `getAdapterConfiguration` returns null for a blank name before it consults `DefaultAdapterClasses` at all. I update its `@return` line to say so, and I add an `@throws` line to the registration javadoc. The old NullPointerException comment becomes false, so it goes. The note that re-registering replaces the earlier config stays, because that behaviour is unchanged.

I considered trimming names on both registration and lookup instead of rejecting them. That would quietly change the documented exact-match semantics: " mine" would start resolving to "mine". I also considered just returning without storing on bad input. That would hide the same mistake the empty-name case hides today. Failing loudly at registration is the honest option, because the caller is the only one who can fix the name. Lookups stay lenient and return null, since `getBiddingToken` and `getBiddingTokenMap` already treat null as "no adapter" and route through these two methods. They need no change of their own.

Concrete cases show the effect. `registerCustomAdapter("", cfg)` currently succeeds and is followed by `getCustomAdapter("")` returning null. It will now throw `IllegalArgumentException`. `registerCustomAdapter("mine", null)` currently throws NullPointerException from the map and will now throw `IllegalArgumentException` naming "mine". `getCustomAdapter("  ")` can currently return a config if one was stored under that exact string; it will now always return null. `getAdapterConfiguration(null)` will return null without touching `DefaultAdapterClasses`. Valid inputs such as "klevin", "mine" or "unknown" go through exactly the same paths as before. The existing expectations, same instance on repeat lookup, null for unknown names and null for `getCustomAdapter("")`, are unaffected.

Tests should pin down four things. Registering with null, "" and "  " names throws `IllegalArgumentException`. Registering a null config throws `IllegalArgumentException`. `getCustomAdapter` and `getAdapterConfiguration` return null for null, "" and "  ". `getBiddingToken` and `getBiddingTokenMap` return null for a blank name. One further test should check that a failed registration leaves an earlier valid registration under another name intact.

@@ -46,9 +46,15 @@
      * 3. 加载失败时返回 null（catch Throwable）
      *
      * @param adnName ADN 名称
-     * @return ITTAdapterConfiguration 实例，对应 adnName 不存在时返回 null
+     * @return ITTAdapterConfiguration 实例，adnName 为空白或对应 adnName 不存在时返回 null
      */
     public ITTAdapterConfiguration getAdapterConfiguration(String adnName) {
+        // Blank names cannot map to any adapter class; return null before consulting
+        // DefaultAdapterClasses so a null or whitespace-only name never reaches the lookup.
+        if (isBlankAdnName(adnName)) {
+            return null;
+        }
+
         // ---- Step 1: 通过 adnName 解析出完整类名 ----
         String className = DefaultAdapterClasses.getClassNameByAdnName(adnName);
         // Names without a known class return null without any reflection attempt.
@@ -118,9 +124,17 @@
      *
      * @param adnName              ADN 名称
      * @param customAdapterConfig  GMCustomAdapterConfiguration 实例
+     * @throws IllegalArgumentException adnName 为 null、空串或仅含空白，或 customAdapterConfig 为 null 时
      */
     public void registerCustomAdapter(String adnName, GMCustomAdapterConfiguration customAdapterConfig) {
-        // ConcurrentHashMap rejects nulls, so a null name or config throws NullPointerException.
+        // getCustomAdapter never answers a blank name, so a config stored under one could never be
+        // found again; reject it here instead of storing it silently.
+        if (isBlankAdnName(adnName)) {
+            throw new IllegalArgumentException("adnName must not be null or blank: \"" + adnName + "\"");
+        }
+        if (customAdapterConfig == null) {
+            throw new IllegalArgumentException("customAdapterConfig must not be null for adnName: " + adnName);
+        }
         // Registering the same name again replaces the earlier config.
         customConfigs.put(adnName, customAdapterConfig);
     }
@@ -132,9 +146,9 @@
      * @return GMCustomAdapterConfiguration 实例，未注册时返回 null
      */
     public GMCustomAdapterConfiguration getCustomAdapter(String adnName) {
-        // An empty or null name returns null before the lookup; ConcurrentHashMap.get would throw
-        // NullPointerException on a null key.
-        if (TextUtils.isEmpty(adnName)) {
+        // A null, empty or whitespace-only name returns null before the lookup; such names are never
+        // registered, and ConcurrentHashMap.get would throw NullPointerException on a null key.
+        if (isBlankAdnName(adnName)) {
             return null;
         }
         return customConfigs.get(adnName);
@@ -196,4 +210,12 @@
 
     }
 
+    /**
+     * 判断 ADN 名称是否为 null、空串或仅由空白字符组成。
+     * 这样的名称既不能对应内置适配器，也不能注册为自定义适配器。
+     */
+    private static boolean isBlankAdnName(String adnName) {
+        return TextUtils.isEmpty(adnName) || adnName.trim().isEmpty();
+    }
+
 }
